A promo code carries its benefit type and a discount figure, but it cannot say what it is worth against a particular order. Screens that show totals have to compare the type text and subtract the raw discount themselves, and a discount larger than the order pushes that sum below zero. Let a promo code report how much it takes off a given total and what remains to pay. A free order covers the whole total; any other code takes off its discount, never more than the total. Existing accessors and their results must stay as they are.

Today the class is a holder of values. getDiscount hands back the stored Double and getTitle hands back a text, and nothing near them relates the discount to an order. Whoever needs a price has to know two things that belong to the promo code: which benefit type makes the figure irrelevant, and how the figure behaves when it is bigger than the amount due.

That knowledge is already spread over callers. TotalView subtracts BigDecimal.valueOf(promoCode.getDiscount().doubleValue()) from its total, TotalViewNew compares the benefit type with "free_order" ignoring case, and CustomizeActivityNew makes the same comparison with a case-sensitive equals. The rule is a fact about the promo code, so I want it stated once in the model, where the type and the discount sit side by side.

The arithmetic is where the gap shows. Take a total of 3.50 and a code whose discount is 5.0. Subtracting what getDiscount returns gives -1.50, a negative amount to pay, unless the caller thinks to guard against it. With the new method the amount off is the smaller of 5.0 and 3.50, so 3.50 comes off and 0.00 remains. For a total of 20.00 the same code takes off 5.0 and leaves 15.00, exactly what plain subtraction gives, so ordinary orders see no difference.

A free order is the other case. Suppose benefitType is "free_order", the discount is 0.0 and the total is 12.00. The getter yields 0.0, and subtracting it leaves 12.00 due even though the type says the order is free. The new method checks the type first and returns the total itself, so 12.00 comes off and 0.00 remains. Checking the type before the discount matters: a free order should not depend on whether a useful figure was filled in as well.

I considered changing getDiscount to return the effective amount, but it takes no total, and callers read it as the raw stored figure. CustomizeActivity adds it to a running totalDiscount, for example. So the getter stays untouched and the new question gets its own method with the total as a parameter. A second method returns what is left, because subtracting the amount off is the step nearly every caller would take next, and defining it through the first keeps the two from disagreeing.

I use BigDecimal for both the argument and the result, since the total view already works in it and money should not pass through double more than it must. The stored discount is a Double, so it goes through BigDecimal.valueOf, the same conversion TotalView uses, which keeps 0.1 as 0.1 rather than its long binary expansion. I do no rounding: the scale follows from the operands, and choosing a currency precision is a display matter that this class has no basis to decide.

For the type check I ignore case. The two existing comparisons differ on this, and the lenient one is the safer reading of text that arrives from elsewhere: "FREE_ORDER" surely means the same benefit. Putting the constant on the left also means a code with no benefit type simply is not a free order. I keep the constant private, because a caller who wants the answer can ask the question and does not need the text. Benefit types other than the free order all fall through to the discount, which is the only money figure I can justify using; I do not try to interpret benefitValue, whose meaning probably varies by type.

The boundaries need care. HomeActivity fills in a code through a setter, so an instance with no discount can exist, and unboxing that would fail; such a code takes off zero. A negative discount would turn into a surcharge, so it also counts as zero. A total of zero or less leaves nothing to reduce, so the amount off is zero and the remaining figure is the total as given. The total itself is required, and I do not invent a meaning for a missing one.

Nothing else in the class has to move: no key is read or written differently, and the stored fields keep their types. The class is Serializable, and new public methods alter the default serial version computed for it, so Java-serialized instances kept across an app update would not load. Promo codes kept in preferences probably go through JSON instead, but that is worth checking. The header comment gains a sentence so that it still describes what the class does.

Tests should pin 20.00 with discount 5.0, 3.50 with discount 5.0, and a discount exactly equal to the total. They should also cover a free order with discount 0.0 in both lower and upper case, a code with no discount set, a negative discount, and a zero total. Comparisons should use compareTo, since 0.0 and 0.00 are not equal to BigDecimal's equals. One further check that getDiscount still returns 5.0 for the capped order would protect the existing callers.

@@ -3,17 +3,24 @@
  * package type and visibility. The JSON constructor fills numeric fields with defaults and leaves
  * optional text fields null when their keys are absent. toJson writes the same key names back, so
  * the output can be handed to the constructor again. is_public accepts either a boolean or a text
- * value when read, but is always written as a Boolean.
+ * value when read, but is always written as a Boolean. The class also works out how much the code
+ * takes off a given order total.
  */
 package com.miretor.wings.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PromoCod implements Serializable
 {
+    /**
+     * Benefit type of a code that covers the whole order, whatever its discount says.
+     */
+    private static final String BENEFIT_FREE_ORDER = "free_order";
+
     private String benefitType;
 
     /**
@@ -26,6 +33,10 @@
 
     private Long countOfUsed;
 
+    /**
+     * The raw amount as stored, not limited by any order total. It can be null only when the
+     * no-arg constructor and setters are used. See getDiscountFor for the amount really taken off.
+     */
     private Double discount;
 
     private Long id;
@@ -94,6 +105,39 @@
         return discount;
     }
 
+    /**
+     * The amount this code takes off the given order total: all of it for a free order, otherwise
+     * the discount. The result is never negative and never more than a positive total, so
+     * subtracting it cannot push the total below zero.
+     */
+    public BigDecimal getDiscountFor(BigDecimal total)
+    {
+        if (total.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+
+        if (isFreeOrder()) {
+            return total;
+        }
+
+        // A code filled in through setters may carry no discount, and a negative one must not
+        // raise the price.
+        if (discount == null || discount <= 0) {
+            return BigDecimal.ZERO;
+        }
+
+        return BigDecimal.valueOf(discount).min(total);
+    }
+
+    /**
+     * What remains to pay of the given order total once this code is applied. No rounding is done
+     * here.
+     */
+    public BigDecimal getTotalAfter(BigDecimal total)
+    {
+        return total.subtract(getDiscountFor(total));
+    }
+
     public Long getId()
     {
         return id;
@@ -122,6 +166,14 @@
     public String getTitle()
     {
         return title;
+    }
+
+    /**
+     * True when the benefit type is "free_order" in any letter case; false when no type is set.
+     */
+    public boolean isFreeOrder()
+    {
+        return BENEFIT_FREE_ORDER.equalsIgnoreCase(benefitType);
     }
 
     public void setBenefit_type(String benefitType)
